The unedited-fuzzy check can only include segments whose target state is one of the four with a switch in the translation check configuration: needs translation, translated, reviewed and signed off. Any other target state is always excluded. Such a segment is reported only when the score threshold is enabled and its score falls within it. Integrators whose files use other states cannot have those unedited fuzzy segments reported by state. They want to name extra states on the checker itself. Nothing should change for anyone who does not use this.

Today checkUneditedFuzzy first requires the FUZZY_MATCH qualifier and a null or LEVERAGED edit status. It then reports the segment when segmentStateIncluded accepts the target state, or when the threshold option is enabled and the score is at or below the configured percent. segmentStateIncluded switches over four states and asks TransCheckConfig for each one. The default branch returns false, and a null state also returns false. So the set of includable states is fixed by that switch, and the configuration only has switches for those four.

The cause is plain. The include decision is tied entirely to TransCheckConfig getters, and that class offers nothing for any other XliffTargetStateEnum value. getPossibleConfigurations returns null, so there is no configuration channel on the component either. A segment in some fifth state can reach the report only through the threshold. Enabling the threshold, though, pulls in low-scoring segments of every state, which is not what someone asking for one extra state wants.

I could add a new switch to TransCheckConfig, but that touches a shared settings class, and probably its persisted keys as well. That ripples well beyond this check. The narrower option lives on the component. It is a set of additional included states, held in an EnumSet and empty by default, with a setter and a getter. The checker owns it and reads nothing new from the configuration. TransCheck constructs the component with the no-argument constructor, and that keeps working with the empty default. That is exactly today's behaviour.

Next comes the interaction with the four configured states. If the extra set could name TRANSLATED, there would be two authorities for one state, and one would have to override the other. I'd rather keep TransCheckConfig authoritative for its four states. The setter therefore rejects any of NEEDS_TRANSLATION, TRANSLATED, TSRREVIEWED or SIGNED_OFF with an IllegalArgumentException, instead of silently ignoring them. A small static helper, isConfigSwitchedState, lists those four with a fall-through switch over the same cases the file already uses. The lookup itself goes only into the default branch of segmentStateIncluded, so the four configured cases are untouched.

Now the edge cases of the setter. Passing null or an empty set clears the option. A null element is skipped rather than stored, because EnumSet cannot hold null. A null state is never included anyway, since segmentStateIncluded returns early before the switch. The setter copies the input into a fresh EnumSet and replaces the field. Later changes to the caller's set therefore have no effect. The getter returns an unmodifiable view, so the internal set cannot be changed behind the setter's validation. If the setter throws, the field keeps its previous value, because the copy is assigned only after the loop finishes.

Take a worked example. The threshold is enabled at 75, and a fuzzy, leveraged segment has some fifth state and a score of 80. Today segmentStateIncluded returns false from the default branch. 80 is not at or below 75, so nothing is reported. With the new lines, and that state added through the setter, the default branch returns true. checkSegment then adds one error carrying score 80. Without the setter call, the result is still nothing.

A second example is the same segment with a score of 70. Today it is reported through the threshold, and it still is, whether or not the state was added. In that case the new set only changes which side of the OR succeeds. The message and the score field come from the target's score exactly as before, so the error text does not change.

Other places need updates so nothing becomes false. The header comment says the segment is reported if segmentStateIncluded accepts the target state. It gains a sentence about states added on the component. The javadoc of segmentStateIncluded now mentions the additional states too. The default-branch comment "Any state outside the four listed is excluded" is replaced, and the redundant report = false assignment goes with it. The imports gain Collections, EnumSet and Set.

A test should pin down several things. The default instance reports nothing for a segment in a non-switched state when the threshold is off. After adding that state, the same segment yields exactly one error. Each of the four configured states passed to the setter raises IllegalArgumentException and leaves the earlier set in place. Null and empty inputs both clear the set. The getter's result rejects add. A TRANSLATED segment still follows isUneditedFuzzyCheckIncludeTranslatedState regardless of the extra set.

One thing to check later is whether component instances are shared across threads during validation. The field is replaced by assignment and never mutated in place, so a reader sees either the old set or the new one. I do not expect visibility problems to matter for a setting that is probably applied once before checks run.

@@ -4,13 +4,17 @@
  * which requires the FUZZY_MATCH qualifier and a null or LEVERAGED edit status. It then reports
  * the segment if segmentStateIncluded accepts the target state, or if the enabled threshold covers
  * the score. On a hit, one error is added whose message is formatted with the target's integer
- * score, and whose score field gets the same value.
+ * score, and whose score field gets the same value. States without a TransCheckConfig switch can
+ * be included through setAdditionalIncludedStates on the component; by default none are.
  */
 package org.brarimex.tm3.transcheck.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.foundation3.xliff.model.XliffSegment;
 import org.brarimex.foundation3.xliff.model.XliffSegmentEditStatus;
@@ -40,6 +44,52 @@
     public static final String CONFIG_INCLUDE_UNEDITED_FUZZY_MATCH_SIGNED_OFF = "transcheck.uneditedfuzzy.include.signedoff";
     public static final String CONFIG_INCLUDE_UNEDITED_FUZZY_MATCH_THRESHOLD = "transcheck.uneditedfuzzy.threshold";
     public static final String CONFIG_INCLUDE_UNEDITED_FUZZY_MATCH_THRESHOLD_ENABLED = "transcheck.uneditedfuzzy.threshold.enabled";
+
+    /**
+     * Target states beyond the four covered by TransCheckConfig switches whose unedited fuzzy
+     * segments are also reported. Empty by default, so only the configured states count.
+     */
+    private Set<XliffTargetStateEnum> m_additionalIncludedStates = EnumSet.noneOf(XliffTargetStateEnum.class);
+
+    /**
+     * Sets the target states, other than NEEDS_TRANSLATION, TRANSLATED, TSRREVIEWED and SIGNED_OFF,
+     * whose unedited fuzzy segments are reported. Those four stay governed by TransCheckConfig.
+     * @param states states to include; null or empty clears the option, null elements are skipped
+     * @throws IllegalArgumentException if states contains one of the four configured states
+     */
+    public void setAdditionalIncludedStates(Set<XliffTargetStateEnum> states)
+    {
+        Set<XliffTargetStateEnum> copy = EnumSet.noneOf(XliffTargetStateEnum.class);
+        if (states != null) {
+            for (XliffTargetStateEnum state : states) {
+                if (state == null) continue;
+                if (isConfigSwitchedState(state)) {
+                    throw new IllegalArgumentException("State " + state + " is controlled by TransCheckConfig");
+                }
+                copy.add(state);
+            }
+        }
+        m_additionalIncludedStates = copy;
+    }
+
+    /**
+     * @return read-only view of the additional target states included in this check
+     */
+    public Set<XliffTargetStateEnum> getAdditionalIncludedStates()
+    {
+        return Collections.unmodifiableSet(m_additionalIncludedStates);
+    }
+
+    private static boolean isConfigSwitchedState(XliffTargetStateEnum state)
+    {
+        switch (state) {
+        case NEEDS_TRANSLATION:
+        case TRANSLATED:
+        case TSRREVIEWED:
+        case SIGNED_OFF:            return true;
+        default:                    return false;
+        }
+    }
 
     @Override
     public List<SegmentError> checkSegment(ValidationResultType severity, XliffSegment segment, TransCheckConfig config)
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Check if the segement is in a state that is configured to be included in this check
+     * Check if the segement is in a state that is configured to be included in this check, either
+     * through a TransCheckConfig switch or through the additional included states of this component
      * @param state XliffTargetStateEnum segment state
      * @param config TransCheckConfig translation check configuration
      * @return boolean true if segment state configured to be included in this check
@@ -113,8 +164,8 @@
         case TRANSLATED:            return config.isUneditedFuzzyCheckIncludeTranslatedState();
         case TSRREVIEWED:           return config.isUneditedFuzzyCheckIncludeReviewedState();
         case SIGNED_OFF:            return config.isUneditedFuzzyCheckIncludeSignedOffState();
-        // Any state outside the four listed is excluded.
-        default:                    return report = false;
+        // Any state outside the four listed is included only if it was added as an additional state.
+        default:                    return m_additionalIncludedStates.contains(state);
         }
     }
 
